The download-task store fails badly when something is off. If the application database is not open when the class first loads, the class never initialises and every later call fails with an unhelpful error. When duplicate rows are pruned, the lazy result list is never closed. If the rows change between the two reads, a surviving row is reported as missing. A failed delete escapes with no context. The offline-URL lookup crashes on a stored task with no content id or URL, or on a saved profile of the wrong type. Lookups should recover where they can and fail with clear messages where they cannot.

The class holds the download-task DAO in a static field. It fills that field from `MyApplication.getDatabase().getDownloadTaskBeanDao()` in the field initializer, and the header comment warns that the database must exist before first use. That warning is the only protection. If `getDatabase()` returns null at load time, the initializer throws, the JVM reports an `ExceptionInInitializerError`, and the class is then marked unusable for the rest of the process. Every later call to insert, list or delete tasks fails with `NoClassDefFoundError`, even after the database has been opened. That error says nothing about the database.

I want a failed lookup at load time to leave the class usable. The field stays as it is, with the same name and the same value whenever the database is open. Reflection code elsewhere reaches `mDownloadTaskBeanDao` by name, so I keep it a static, non-final field of the same type. Its initializer calls a small helper that returns null instead of dereferencing a missing database. Every access then goes through an accessor. The accessor uses the field if it is set. If not, it retries the lookup and caches the result. If the database is still missing, it throws an `IllegalStateException` whose message says the table was used before the database was opened. A test that injects a DAO into the field through reflection still works, because the accessor returns any non-null value it finds there.

The race on the cached field is harmless. Two threads can each do the retry, but both get the same DAO from the same session, so I do not add a lock. Once the field is set, the accessor costs one read and one null check. I considered removing the eager initializer and making the field purely lazy. I decided against it: code that reads the field reflectively would then see null where it sees a DAO today.

Every method that touches the DAO has to move to the accessor: insert, update (both the lookup and the write), `getDownloadList`, `getDownloadTask`, `findDownloadTasksByContentId`, `removeItem`, `removeAll` and the delete inside `getUnique`. With the database open, each of these behaves as before. The header comment has to change too, because it currently says the DAO is taken when the class loads and that the database must already exist.

The second weakness is in `getUnique`. It calls `unique()` and, on `DaoException`, re-queries with `listLazy()`. It prunes only when the new list holds more than one row. A `LazyList` from `listLazy()` keeps a cursor open until it is closed or every entity has been loaded, and this method never closes it, so a duplicate lookup whose re-query finds a single row leaks a cursor. The `size() > 1` test also has a gap. The class comment on `insertLock` says updates and deletes do not take the lock, so another thread can delete a row between the two reads. If two duplicates exist and one is removed in that window, the list has size 1. The method then returns the initial null and reports "no task" although one row matches.

I restructure `getUnique` so the `unique()` call returns directly. The catch block now only marks the multiple-rows case, and the re-query sits in a try/finally that always closes the list. If the list is empty, the result is null. Otherwise the loop deletes from the end down to index 1, as before, and index 0 is returned. That return is evaluated before the finally block runs, so the entity is loaded while the cursor is still open. Taking `DaoException` from `unique()` to mean "more than one row" stays correct: greenDAO's unique path throws it only when the cursor holds more than one row, and real SQLite failures arrive as other exceptions.

A delete can also fail while pruning, for instance with greenDAO's "Entity has no key" or a SQLite error. Today that exception leaves a lookup call with no hint that it happened while removing a duplicate. I wrap it in a `DaoException` that names the index and the number of matches, and keep the original as the cause. `DaoException` has a message-and-cause constructor and is an `SQLException` like the SQLite errors, so a caller catching those still catches this. I do not swallow the failure. The duplicate would survive and nothing would report it.

Here is the ordinary case. Three rows share ContentId "m12". Before and after, `unique()` throws, the list has three entries, indices 2 and 1 are deleted, and index 0 is returned. The only difference afterwards is that the list is closed explicitly. In the racing case, two rows match when `unique()` runs and one is gone before `listLazy()`. The present lines return null. The new lines return the remaining row.

The third weakness is in `getDownloadedUrl`. The comparison calls `downloadTaskBean.getContentId().equalsIgnoreCase(contentId)`, so a stored task whose content id is null throws a `NullPointerException` and aborts the whole scan. `Uri.parse(downloadTaskBean.getUrl())` throws the same way for a task saved without a URL. The profile is read with a bare cast, `(ProfileBean) SPUtils.getObject("profile")`, so a "profile" entry of another type throws `ClassCastException` instead of counting as "no profile".

I invert the content-id comparison to `contentId != null && contentId.equalsIgnoreCase(downloadTaskBean.getContentId())`. For well-formed rows it gives the same answer, because `equalsIgnoreCase` is symmetric and already returned false when `contentId` was null. A row with a null id now simply fails to match. I add `getUrl() != null` to the same condition, so such a row is skipped before `Uri.parse` is reached. The profile is read into an `Object` and used only if it is a `ProfileBean`; otherwise it is treated as null, and the existing `profileBean != null` check already sends the method to return null. The Javadoc is updated to say that a foreign profile type yields null and that malformed tasks are skipped.

Take a list whose first task belongs to the current user but has a null content id, and whose second task matches "m12" and is complete in the tracker. Today the call throws on the first element. Afterwards it skips that element and returns the second task's URL. Callers that pass a real content id and have a proper profile get exactly what they get today.

I keep the other behaviour as it is. Null beans passed to insert or update are still ignored, `removeItem` still hands its argument straight to the DAO, and no caller sees a different result from any method while the database is open and the rows are well formed. Apart from the `DaoException` that wraps a failed delete during pruning, the only new exception a caller can meet is the `IllegalStateException` when the database is missing. Today that situation produces the initializer and class-definition errors described above.

A test should pin down several things. Injecting a DAO into the field keeps every method working. With no database and no injected DAO, a call fails with `IllegalStateException` rather than an initialisation error, and succeeds once a DAO is available. `getUnique` returns the single survivor when only one row remains at the re-query, and it closes the lazy list on every path. A delete failure during pruning surfaces as `DaoException` with the original cause attached. `getDownloadedUrl` skips tasks with a null content id or null URL and returns null when the saved profile has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO table of download tasks. Inserts, updates, lookups and deletes all go through
- * one static DAO, taken from the application database when the class loads, so that database must
- * exist before first use. Lookups that expect a single row go through getUnique, which deletes
+ * one static DAO, taken from the application database when the class loads or, if the database is
+ * not open yet at that point, on first use; touching the table while there is still no database
+ * throws IllegalStateException. Lookups that expect a single row go through getUnique, which deletes
  * duplicate rows as a side effect. getDownloadedUrl combines the stored tasks with the logged-in
  * profile and the ExoPlayer download tracker to find a finished offline copy.
  */
@@ -25,7 +26,38 @@
 
 public class DbUtil {
     private static final String DBUTILS_DEBUG = "DbUtils_debug";
-    private static DownloadTaskBeanDao mDownloadTaskBeanDao = MyApplication.getDatabase().getDownloadTaskBeanDao();
+    /**
+     * Null while the application database is not open yet; dao() retries the lookup in that case.
+     */
+    private static DownloadTaskBeanDao mDownloadTaskBeanDao = lookUpDao();
+
+    /**
+     * Returns the task DAO if the application database is open, otherwise null, so a missing
+     * database no longer breaks class initialisation.
+     */
+    private static DownloadTaskBeanDao lookUpDao() {
+        if (MyApplication.getDatabase() == null) {
+            return null;
+        }
+        return MyApplication.getDatabase().getDownloadTaskBeanDao();
+    }
+
+    /**
+     * Every table access goes through here. Fails with a message naming the cause when the
+     * database is still missing, instead of an initialisation error.
+     */
+    private static DownloadTaskBeanDao dao() {
+        DownloadTaskBeanDao dao = mDownloadTaskBeanDao;
+        if (dao == null) {
+            dao = lookUpDao();
+            if (dao == null) {
+                throw new IllegalStateException(
+                        "Download task table used before the application database was opened");
+            }
+            mDownloadTaskBeanDao = dao;
+        }
+        return dao;
+    }
 
     /**
      * Monitor for inserts only. Updates and deletes do not take it.
@@ -36,7 +68,7 @@
     public static void insertDownloadTask(DownloadTaskBean downloadTaskBean) {
         synchronized (insertLock) {
             if (null != downloadTaskBean) {
-                mDownloadTaskBeanDao.insertOrReplace(downloadTaskBean);
+                dao().insertOrReplace(downloadTaskBean);
             }
         }
 
@@ -48,21 +80,21 @@
      */
     public static void updateDownloadTask(DownloadTaskBean downloadTaskBean) {
         if (null != downloadTaskBean) {
-            DownloadTaskBean unique = getUnique(mDownloadTaskBeanDao.queryBuilder()
+            DownloadTaskBean unique = getUnique(dao().queryBuilder()
                     .where(DownloadTaskBeanDao.Properties.ContextId.eq(downloadTaskBean.getContextId())));
             if (unique != null) {
                 downloadTaskBean.setContextId(unique.getContextId());
             }
-            mDownloadTaskBeanDao.insertOrReplace(downloadTaskBean);
+            dao().insertOrReplace(downloadTaskBean);
         }
     }
 
     public static List<DownloadTaskBean> getDownloadList() {
-        return mDownloadTaskBeanDao.loadAll();
+        return dao().loadAll();
     }
 
     public static DownloadTaskBean getDownloadTask(long id) {
-        return mDownloadTaskBeanDao.loadByRowId(id);
+        return dao().loadByRowId(id);
     }
 
     /**
@@ -70,56 +102,69 @@
      * first and the remaining one is returned.
      */
     public static DownloadTaskBean findDownloadTasksByContentId(String contentId) {
-        return getUnique(mDownloadTaskBeanDao.queryBuilder()
+        return getUnique(dao().queryBuilder()
                 .where(DownloadTaskBeanDao.Properties.ContentId.eq(contentId)));
     }
 
     public static void removeItem(DownloadTaskBean downloadTaskBean) {
-        mDownloadTaskBeanDao.delete(downloadTaskBean);
+        dao().delete(downloadTaskBean);
     }
 
     public static void removeAll() {
-        mDownloadTaskBeanDao.deleteAll();
+        dao().deleteAll();
     }
 
     // On duplicate rows, keeps the first one and deletes the rest
     private static DownloadTaskBean getUnique(QueryBuilder<DownloadTaskBean> queryBuilder) {
-        DownloadTaskBean downloadTaskBean = null;
         try {
             // unique() returns null when no row matches and throws DaoException when more than one
             // does.
-            downloadTaskBean = queryBuilder.unique();
+            return queryBuilder.unique();
         } catch (DaoException de) {
-            LazyList<DownloadTaskBean> downloadFavResBeanList = queryBuilder.listLazy();
-            if (downloadFavResBeanList.size() > 1) {
-                // Deletes from the end down to index 1. For example, three matches delete indices
-                // 2 and 1, and index 0 is returned.
-                for (int i = downloadFavResBeanList.size() - 1; i > 0; i--) {
-                    downloadTaskBean = downloadFavResBeanList.get(i);
-                    mDownloadTaskBeanDao.delete(downloadTaskBean);
+            // Several rows match; they are pruned below.
+        }
+        // The rows are read again, so another thread may have deleted some in between. Whatever
+        // remains is used, and the cursor behind the lazy list is always closed.
+        LazyList<DownloadTaskBean> matches = queryBuilder.listLazy();
+        try {
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // Deletes from the end down to index 1. For example, three matches delete indices
+            // 2 and 1, and index 0 is returned.
+            for (int i = matches.size() - 1; i > 0; i--) {
+                DownloadTaskBean duplicate = matches.get(i);
+                try {
+                    dao().delete(duplicate);
+                } catch (RuntimeException e) {
+                    throw new DaoException("Could not delete duplicate download task at index " + i
+                            + " of " + matches.size() + " matches", e);
                 }
-                downloadTaskBean = downloadFavResBeanList.get(0);
-
             }
+            return matches.get(0);
+        } finally {
+            matches.close();
         }
-        return downloadTaskBean;
     }
 
     /**
      * Returns the URL of the first task that belongs to the current profile, matches contentId
      * ignoring case, and is reported by the tracker as completed. Returns null if no profile is
-     * saved or no task qualifies.
+     * saved, the saved "profile" entry is not a ProfileBean, or no task qualifies. Stored tasks
+     * without a content id or URL are skipped instead of failing the lookup.
      */
     public static String getDownloadedUrl(String contentId, Context context) {
         List<DownloadTaskBean> downloadTaskBeans = DbUtil.getDownloadList();
-        ProfileBean profileBean = (ProfileBean) SPUtils.getObject("profile");
+        Object savedProfile = SPUtils.getObject("profile");
+        ProfileBean profileBean = savedProfile instanceof ProfileBean ? (ProfileBean) savedProfile : null;
         for (int i=0;i<downloadTaskBeans.size();i++) {
             DownloadTaskBean downloadTaskBean = downloadTaskBeans.get(i);
             // Ownership is a substring test: the task's user uid only has to contain the profile's
             // user id.
             if(downloadTaskBean.getUserUid() != null && profileBean!=
                     null && profileBean.getUser_id() != null && downloadTaskBean.getUserUid().contains(profileBean.getUser_id())
-                    && downloadTaskBean.getContentId().equalsIgnoreCase(contentId)) {
+                    && contentId != null && contentId.equalsIgnoreCase(downloadTaskBean.getContentId())
+                    && downloadTaskBean.getUrl() != null) {
                 Download download = DownloadUtils.getDownloadTracker(context).getDownload(Uri.parse(downloadTaskBean.getUrl()));
                 if (download != null && download.state == Download.STATE_COMPLETED) {
                     return downloadTaskBean.getUrl();
